The message box test accepts a message the user cannot see. The text lookup reads every Compose screen in the window, even one inside a view that is invisible or gone, so the test would still pass if the list were loaded but left hidden. Texts in hidden views should not count as shown. A test should pin this down for both kinds of hiding, and the existing check on the listed message should stay.

`composeTexts` promises the texts that the Compose screens under a view show, but it never asks whether the view is visible. It branches only on type: a `ViewRootForTest` is measured and its semantics tree is read, a `ViewGroup` is walked child by child, and anything else gives an empty list. The visibility of a view plays no part in any of these branches. A message box that loads its rows while an ancestor is still hidden would therefore satisfy both the wait and the final assertion, although the user sees nothing.

The semantics tree cannot settle this by itself. It describes what Compose has composed, while the visibility flag of an ordinary Android parent lives outside that tree. `measureAndLayoutForTest` also forces the layout regardless of whether a frame would ever draw the view. The right place for the check is thus the walk over the views, before either type is considered. I turn the `when` into one without a subject, so that its first branch can compare `view.visibility` with `View.VISIBLE`, and the two type tests follow in their present order. That order matters if a Compose root is also a `ViewGroup`, because the root has to be read through its semantics.

I considered `isShown`, but it also looks upwards through the parents and depends on the view being attached to a window. The recursion already starts at the decor view and stops at the first hidden view, so each view only needs to answer for itself. Checking only the Compose root's own flag would be too little, since a child can be `VISIBLE` inside a parent that is `GONE`. The comparison with `VISIBLE` covers `INVISIBLE` and `GONE` alike.

Take a window whose content view is `INVISIBLE` and contains a Compose list with the expected message. Today the walk goes through the content view, reads the list, and the message is in the result, so the assertion passes. With the new first branch the content view yields an empty list and the message is not found. If the content view is `VISIBLE`, the walk continues exactly as it does now and the message is found, provided the views between it and the list are visible too.

The new test needs the same starting point as the existing one: signed in, link opened, the activity checked to be `MboxActivity`, and the message waited for. I move that sequence into a private helper that returns the decor view, so both tests share it and the type check runs in each. The existing test keeps its final assertion on the message. Returning the view is enough, because neither test needs the activity afterwards.

The new test hides `android.R.id.content` instead of the decor view, so that the hidden view is an ancestor met partway through the walk. It tries `INVISIBLE` and then `GONE`, and expects the message to be absent each time. It then makes the content visible again and expects the message back, which shows that the hiding alone removed it and not a list that had emptied in the meantime. The comment on `composeTexts` should state the visibility rule as well.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.oldpilot.deeplink.ui.DeepLinkActivity
 import com.yahoo.mobile.client.android.oldpilot.settleUntil
 import com.yahoo.mobile.client.android.oldpilot.startedBy
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,19 +36,41 @@
     /** Signed in, a user opens the message box from its link: it lists the user's messages. */
     @Test
     fun theMessageBoxListsAMessage() {
+        val screen = openMessageBox()
+        assertTrue("Morning Briefing has a new episode" in composeTexts(screen))
+    }
+
+    /** A message counts as listed only while the user can see it: hidden with the screen's content, it is not found. */
+    @Test
+    fun aHiddenMessageBoxShowsNoMessage() {
+        val screen = openMessageBox()
+        val content = screen.findViewById<View>(android.R.id.content)
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            content.visibility = hidden
+            assertFalse("Morning Briefing has a new episode" in composeTexts(screen))
+        }
+        content.visibility = View.VISIBLE
+        assertTrue("Morning Briefing has a new episode" in composeTexts(screen))
+    }
+
+    /** Signs in, opens the message box from its link and waits for its message; returns the window's topmost view. */
+    private fun openMessageBox(): View {
         signIn("alice", "alice-pass")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://mbox"))
         val box = startedBy(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())!!
         assertTrue(box is MboxActivity)
         settleUntil(60) { "Morning Briefing has a new episode" in composeTexts(box.window.decorView) }
-        assertTrue("Morning Briefing has a new episode" in composeTexts(box.window.decorView))
+        return box.window.decorView
     }
 
     /** The texts that the Compose screens under [view] show, measured and laid out as a frame does (a lazy list composes
-     *  its rows when it is measured, and Robolectric draws no frames by itself). */
-    private fun composeTexts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
+     *  its rows when it is measured, and Robolectric draws no frames by itself). A view that is not visible shows no
+     *  texts, and neither does anything inside it. */
+    private fun composeTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest ->
+            texts(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
